The pull-to-refresh test only ever pulls after the page has opened the gesture, so it never shows that a pull does nothing otherwise. A page that never opened it, or that opened and then closed it, could still reload on a pull unnoticed. Cover both cases, and that opening it again works, since an unwanted reload would throw away what the user has on screen.

The test is called pullToRefreshOnlyWhenThePageOpensIt, but the "only" is never tested. It opens a page, sends openDropdownRefresh with type 1, calls autoRefresh on the SmartRefreshLayout, idles the main looper and expects reloadInvocations to be 1. That is its only pull. The type 0 call that follows has a comment saying it turns pull-to-refresh off again, yet no pull comes after it. If the gesture were on from the start, or if type 0 were ignored, the reload count would still be 1 after that single pull.

The first gap can be closed inside the existing test by pulling once before any bridge call and expecting 0. As the test stands, a layout that is open by default goes unnoticed, because the one pull gives 1 either way. With the extra pull, such a layout gives 1 where 0 is expected. The type 1 call and second pull then have to bring the count to 1, so the sequence for a correct page is 0, then 1. This relies on a pull against a closed layout leaving it idle, which I expect from the library.

For type 0, the obvious move is another pull at the end of the same test, but I don't trust it. The earlier refresh has probably not finished there, and SmartRefreshLayout most likely ignores autoRefresh while one is in progress. The count would stay at 1 whether or not type 0 did anything, so the check would prove nothing. I prefer a separate test on a fresh page that sends type 1 and then type 0 before any pull, and expects 0. No earlier refresh can hide a failure: if type 0 were ignored, that pull would give 1.

An expected 0 can also come from a pull that never works at all. So the new test sends type 1 again on the same page and pulls once more, expecting 1. This shows that the layout still responds and that type 0 is not permanent. Both tests therefore contain a pull that must reload as well as one that must not.

Four pulls would repeat the same find, autoRefresh, idle and count steps, so they belong in one small private helper that takes the activity and returns the WebView's reload count. The count is cumulative, not per pull, and its comment should say so. In both tests the value before the successful pull is 0, so 1 means exactly one reload. The existing test then no longer needs its local refresh and view variables, while its type 1 expectation, its type 0 call and its statusBarTextType call stay. The helper uses the same SmartRefreshLayout, ShadowLooper and shadow calls as the present lines, so no import changes. Only test code is involved; if a new expectation fails, the page's refresh handling needs looking at.

@@ -162,17 +162,37 @@
     @Test
     fun pullToRefreshOnlyWhenThePageOpensIt() {
         val activity = openMallPage().get()
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        val view = systemView(activity)
+        // The page hasn't opened it yet, so a pull reloads nothing.
+        assertEquals(0, reloadsAfterPull(activity))
         // Type 1 turns pull-to-refresh on, and the refresh it triggers reloads the WebView once.
         pageCalls(activity, "openDropdownRefresh", """{"type":1}""")
-        refresh.autoRefresh()
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, shadowOf(view).reloadInvocations)
+        assertEquals(1, reloadsAfterPull(activity))
         // Type 0 turns it off again; neither call closes the page.
         pageCalls(activity, "openDropdownRefresh", """{"type":0}""")
         pageCalls(activity, "statusBarTextType", """{"type":1}""")
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun pageClosesPullToRefreshAndOpensItAgain() {
+        val activity = openMallPage().get()
+        // Closed before the first pull, so no refresh still running can be what holds the pull off.
+        pageCalls(activity, "openDropdownRefresh", """{"type":1}""")
+        pageCalls(activity, "openDropdownRefresh", """{"type":0}""")
+        assertEquals(0, reloadsAfterPull(activity))
+        // Opened again, the same page reloads on a pull.
+        pageCalls(activity, "openDropdownRefresh", """{"type":1}""")
+        assertEquals(1, reloadsAfterPull(activity))
+    }
+
+    /**
+     * Triggers the refresh a pull would, lets it run, and returns how many times the page's WebView
+     * has been reloaded since the page opened.
+     */
+    private fun reloadsAfterPull(activity: Activity): Int {
+        activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(systemView(activity)).reloadInvocations
     }
 
     @Test
